A long press below the action bar in the calendar layout always starts a drag, and a host screen cannot prevent it. Let a host switch long-press dragging off and on again, so a view-only calendar is possible. It stays on unless a host asks otherwise.

Once a long press gets past the early return in `onLongPress`, two things happen unconditionally: `onDragStart` is called on the listener if there is one, and `setNeedsLayout(true)` is called on the `CalendarLayoutCache` singleton. According to the class comment, that flag is part of the state `dispatchTouchEvent` reads to choose its target. A host that wants the month shown without dragging has no way to ask for it. Leaving out the listener is not enough, because the null check covers only the callback and the flag is set anyway. `CalendarMonthFragment` registers itself as the listener, so it gets both effects today.

I want a boolean on the layout, true by default, with a public setter, and a check in `onLongPress` ahead of both effects. The obvious alternative is to turn long presses off on the `GestureDetector` itself. I prefer not to: a detector without long presses treats a long hold followed by a release as a single tap, so a held finger would start to act as a tap. Returning from the callback keeps the detector's classification of gestures as it is and makes the hold do nothing here. The flag belongs to the instance, not to the class, so one screen's choice does not leak into another layout.

Take a bar 100 px high and a long press at y 300. Under the present lines the listener receives `onDragStart` and the cache flag becomes true. With the option left alone the result is identical. After `setLongPressDragEnabled(false)` neither happens, and the method returns right after its debug log. Switching the option back to true restores both effects for the next long press.

One edge is a host that switches the option off while a drag is already pending. The setter does not reset the cache flag, since the cache is shared and the code finishing the drag probably clears it; the setter's comment says so. A test should pin down the default, the disabled case with and without a listener, and re-enabling. The class comment also needs a small correction, because a long press no longer sets `needsLayout` in every case.

@@ -3,7 +3,8 @@
  * first feeds a GestureDetector, whose callbacks update a local clickRect and shared flags in the
  * CalendarLayoutCache singleton. A single tap that lands on an event rectangle sets clickRect and
  * marks the layout valid. A scroll clears both, and a long press below the action bar sets
- * needsLayout. dispatchTouchEvent then reads that state to choose the target, and the month event
+ * needsLayout unless long-press dragging is switched off. dispatchTouchEvent then reads that state
+ * to choose the target, and the month event
  * view is picked from the direct children when the layout is attached.
  */
 package com.android.calendar.view;
@@ -41,6 +42,10 @@
     private CalendarMonthEventView monthEventView;
     private float downX;
     private DragListener dragTriggerListener;
+    /**
+     * Whether a long press starts a drag. On by default; see setLongPressDragEnabled.
+     */
+    private boolean longPressDragEnabled = true;
     private boolean debugEnabled = false;
     private String logTag = "CalendarRelativeLayout";
 
@@ -178,10 +183,21 @@
         }
         if (debugEnabled)
             Log.e(logTag, "onTouch onLongPress");
+        if (!longPressDragEnabled) {
+            return;
+        }
         if (null != dragTriggerListener) {
             dragTriggerListener.onDragStart();
         }
         CalendarLayoutCache.getInstance().setNeedsLayout(true);
+    }
+
+    /**
+     * Switches dragging by long press on or off for this layout. Only later long presses are
+     * affected: a needsLayout flag that is already set stays set.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
